The similarity check in JBossServletsCompare is hard to follow. It runs the same long comparison twice, once for name and once for managedSystemName, steered by a negative flag that is reset halfway and tested where its value is already known. A correction to one half can easily miss the other. compareObject and hasNotNullAttr carry similar leftovers: a cast and a flag that never affect the answer. Please restructure this so the matching rule exists once and the attributes it applies to, with their order, are obvious. Results, handling of unreadable attributes and log messages must stay as they are.

similarObject answers one question: do two wrapped JBossServlets stand for the same thing on the two sides of a comparison? The rule is short. If both have a name and the names are equal, yes. Otherwise, if both have a managedSystemName and those are equal, yes. Otherwise no. The present code spends well over a hundred lines saying that, because each attribute has its own full copy of the same read, compare and catch sequence.

The flag makes it harder still. notSimilar starts as false, and the name block is guarded by a test that it is false, which it always is at that point. After the name block a false flag returns true, so the only way onward is with the flag set, and it is then cleared so that the managedSystemName block can be guarded by the same pointless test. A reader has to trace all of this to learn that the second attribute is a fallback rather than an additional requirement.

The duplication is a practical risk as well as an untidy one. The treatment of a missing value, the use of equals and the decision that an exception means a mismatch are each written twice. Somebody who refines one of them for name has to remember to repeat it for managedSystemName, and nothing would complain if they forgot. The pairing of servlets would then follow two slightly different rules depending on which attribute happened to decide it.

So I want the rule in one method and the attributes in one ordered list. MATCH_ATTRIBUTES holds name and then managedSystemName, similarObject walks it and returns true at the first match, and sameAttribute applies the rule to a single attribute. Reading the value goes into readAttribute, the only place that has to know which has and get methods belong to which attribute.

I consider a smaller step, namely one method for name and one for managedSystemName with the equality test shared. It shortens similarObject, but the try, the catch and the logging would still exist in two copies, and those are just the parts that ought not to drift apart. Reflection over the attribute names would remove the branches in readAttribute, but it gives up compile-time checking of hasName, getName and the other two for very little gain. An explicit branch for each attribute is plain and safe.

Where exceptions are caught matters. Today each block has its own catch, so a failure while reading name is logged, counts as a mismatch and still lets managedSystemName be tried. A single try around the whole loop would lose that. I therefore keep the catch inside sameAttribute, where same is still false if anything is thrown, and the loop simply moves on to the next attribute. readAttribute declares Exception because the model getters may probably throw checked ones, and its only caller catches them all.

Take two servlets named "x" and "y" whose managedSystemName is "s" on both sides. At present the name block finds unequal values and sets notSimilar to true, the flag is cleared, the second block finds "s" equal to "s", the flag stays false and the method returns true. In the new form sameAttribute returns false for name and true for managedSystemName, so the loop returns true on its second pass.

Now take a left side named "x" and a right side with no name, with managedSystemName "s" and "t". The present code leaves right as null, which sets the flag; then "s" against "t" sets it again, and the result is false. The new code evaluates left != null && right != null && left.equals( right ) to false both times, the loop runs out and the method returns false. Two sides that both lack a value also stay a mismatch, so a pair with neither attribute is never similar.

A wrapper around some other kind of model object is worth checking too. The cast to JBossServlets currently happens inside each try, so a foreign object on the right gives a ClassCastException that is logged once per attribute, followed by false. In readAttribute the cast is made on every call, within the try of sameAttribute, so the outcome is still two logged errors and false. A null model object behaves the same way through a NullPointerException. The null check on the argument itself stays first.

I want the log to read the same, since debug output is the usual way to find out why two objects were or were not paired. Each attribute still announces itself with "attribute name: ", values appear as "left=" and "right=" only when the has method says they are present, and the closing "notSimilar=" line keeps its wording. That line prints the negation of same, so the "x" and "y" example still gives true for name and false for managedSystemName.

readAttribute also needs an answer for an attribute it does not recognise. Both entries in the list are handled, so this only arises if someone extends the list and forgets the reader. I throw an IllegalArgumentException naming the attribute. sameAttribute logs it and treats it as a mismatch, which leaves a clear trace in the log instead of a silent null.

compareObject has the same sort of residue on a smaller scale. After the superclass has produced results, it casts o to JBossServletsCompare inside a try, returns results if the cast fails and returns the same results if it succeeds. The variable is never read. Returning results directly gives every caller what it gets today, including one that passes a different compare type, because the failed cast was swallowed anyway.

hasNotNullAttr sets foundNotNullAttr to false, never changes it and returns it, and it also calls getOriginalObject once without using the answer. I return false outright and keep the trace call. Whether this method ought to look at name or managedSystemName is a fair question, but a different answer could change what the surrounding comparison reports, so I leave its result alone here.

The web module comparison builds these wrappers from the elements of a left and a right array, and it probably relies on similarObject to pair them, so tests should pin the truth table: equal names, different names with equal system names, a value missing on one side, both missing on both sides, and a null argument. One more case should have the name getter throw on one side while the system names match, and expect true. For compareObject, passing a different kind of wrapper should still return the superclass result, and hasNotNullAttr should still return false.

@@ -2,9 +2,10 @@
  * Compares two JBossServlets model objects, each wrapped by an instance of this class that holds
  * the model object passed to its constructor or to setOriginalObject. compareObject checks the
  * shared TwoDimensionalMap for a pair already compared, loads both objects' attributes and returns
- * the J2EEComponentCompare result with no attribute differences added here. similarObject matches
- * on name or, failing that, on managedSystemName. equals, hashCode and toString key on the model
- * object's guid.
+ * the J2EEComponentCompare result with no attribute differences added here. similarObject tries the
+ * attributes in MATCH_ATTRIBUTES in order, name and then managedSystemName, and the first one that
+ * both sides hold with equal values makes them similar. equals, hashCode and toString key on the
+ * model object's guid.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -26,6 +27,16 @@
 
     private static Logger logger = LogFactory.getLogger( JBossServletsCompare.class );
 
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+    /**
+     * Attributes that can make two objects similar, in the order similarObject tries them. Each
+     * entry needs a branch in readAttribute.
+     */
+    private static final String[] MATCH_ATTRIBUTES = { ATTR_NAME, ATTR_MANAGED_SYSTEM_NAME };
+
     /**
      * Null until set through the one-argument constructor or setOriginalObject; every method reads
      * it through getOriginalObject.
@@ -109,23 +120,21 @@
     }
 
     /**
-     * Returns true when names are present on both sides and equal, or else when managedSystemName
-     * values are present on both sides and equal; a null argument returns false. For example,
+     * Returns true when at least one of MATCH_ATTRIBUTES is present on both sides and equal. The
+     * attributes are alternatives, not joint conditions; a null argument returns false. For example,
      * names "x" and "y" fail the first test, but equal system names "s" and "s" still return true.
      */
     public boolean similarObject( ICompare obj )
     {
         if ( obj == null )
         {
-	    	return false;
-        }
-
-	    boolean notSimilar = false;
-
-		try
-		{
-            // Used only for logging; a failure reading either guid is logged, and both tests still
-            // run.
+            return false;
+        }
+
+        try
+        {
+            // Used only for logging; a failure reading either guid is logged, and the attributes
+            // are still matched.
             logger.debug( "similarObject called for : " + this.getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid() );
         }
         catch ( Exception e )
@@ -134,125 +143,89 @@
 
         }
 
-        logger.debug( "attribute name: name" );
-	    if ( !notSimilar )
-	    {
-    		try
-	    	{
-		    	Object left = null;
-			    Object right = null;
-
-    			if ( ( ( JBossServlets ) this.getOriginalObject() ).hasName() )
-	    		{
-		    		left = ( ( JBossServlets ) this.getOriginalObject() ).getName();
-			    	logger.debug( "left=" + left );
-
-		    	}
-
-			    if ( ( ( JBossServlets ) obj.getOriginalObject() ).hasName() )
-    			{
-	    			right = ( ( JBossServlets ) obj.getOriginalObject() ).getName();
-		    		logger.debug( "right=" + right );
-
-    			}
-
-	    		// Uses equals, so names are matched by value. An exception in this block sets
-	    		// notSimilar, so this check counts as a mismatch.
-	    		if ( left != null && right != null )
-		    	{
-			    	if ( !left.equals( right ) )
-				    {
-					    notSimilar = true;
-
-    				}
-
-	    		}
-		    	else
-			    {
-				    // A name missing on either side fails this test, so two unnamed objects fall
-				    // through to the managedSystemName test.
-				    notSimilar = true;
-
-    			}
-
-	    	}
-		    catch ( Exception e )
-    		{
-	    		logger.error( e.toString(), e );
-	    		notSimilar = true;
-
-		    }
-
-    		logger.debug( "notSimilar=" + notSimilar );
-    	}
-
-	    // A name match alone makes the objects similar.
-	    if ( !notSimilar )
-    	{
-    		return true;
-
-	    }
-
-    	// Cleared so a name mismatch does not decide the managedSystemName test.
-    	notSimilar = false;
-
-    	logger.debug( "attribute name: managedSystemName" );
-	    if ( !notSimilar )
-    	{
-    		try
-	    	{
-		    	Object left = null;
-			    Object right = null;
-
-    			if ( ( ( JBossServlets ) this.getOriginalObject() ).hasManagedSystemName() )
-	    		{
-		    		left = ( ( JBossServlets ) this.getOriginalObject() ).getManagedSystemName();
-			    	logger.debug( "left=" + left );
-
-		    	}
-
-			    if ( ( ( JBossServlets ) obj.getOriginalObject() ).hasManagedSystemName() )
-    			{
-	    			right = ( ( JBossServlets ) obj.getOriginalObject() ).getManagedSystemName();
-		    		logger.debug( "right=" + right );
-
-    			}
-
-	    		// Both system names must be present and equal by equals; two absent values do not
-	    		// match.
-	    		if ( left != null && right != null )
-		    	{
-			    	if ( !left.equals( right ) )
-				    {
-					    notSimilar = true;
-
-    				}
-
-	    		}
-		    	else
-			    {
-				    notSimilar = true;
-
-    			}
-
-	    	}
-		    catch ( Exception e )
-    		{
-	    		logger.error( e.toString(), e );
-	    		notSimilar = true;
-
-		    }
-
-    		logger.debug( "notSimilar=" + notSimilar );
-    	}
-
-	    if ( !notSimilar )
-    	{
-    		return true;
-
-	    }
-
-    	return false;
+        // The first attribute that matches decides; a mismatch only moves on to the next one.
+        for ( int i = 0; i < MATCH_ATTRIBUTES.length; i++ )
+        {
+            if ( this.sameAttribute( obj, MATCH_ATTRIBUTES[ i ] ) )
+            {
+                return true;
+
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the attribute is present on both sides and equal by equals. A value missing
+     * on either side, or on both, is a mismatch, and so is a value that cannot be read.
+     */
+    private boolean sameAttribute( ICompare obj, String attribute )
+    {
+        logger.debug( "attribute name: " + attribute );
+
+        boolean same = false;
+
+        try
+        {
+            Object left = readAttribute( this.getOriginalObject(), attribute, "left" );
+            Object right = readAttribute( obj.getOriginalObject(), attribute, "right" );
+
+            same = left != null && right != null && left.equals( right );
+        }
+        catch ( Exception e )
+        {
+            // Caught per attribute, so a failure here does not stop the next one being tried.
+            logger.error( e.toString(), e );
+
+        }
+
+        logger.debug( "notSimilar=" + ( !same ) );
+
+        return same;
+    }
+
+    /**
+     * Reads one of MATCH_ATTRIBUTES from a JBossServlets, or returns null when it is not present.
+     * The side, "left" or "right", only labels the logged value.
+     */
+    private static Object readAttribute( ModelObject mo, String attribute, String side )
+            throws Exception
+    {
+        // A model object of any other type fails here, which sameAttribute treats as a mismatch.
+        JBossServlets servlets = ( JBossServlets ) mo;
+        Object value = null;
+
+        if ( ATTR_NAME.equals( attribute ) )
+        {
+            if ( !servlets.hasName() )
+            {
+                return null;
+
+            }
+
+            value = servlets.getName();
+        }
+        else if ( ATTR_MANAGED_SYSTEM_NAME.equals( attribute ) )
+        {
+            if ( !servlets.hasManagedSystemName() )
+            {
+                return null;
+
+            }
+
+            value = servlets.getManagedSystemName();
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown match attribute: " + attribute );
+
+        }
+
+        logger.debug( side + "=" + value );
+
+        return value;
     }
 
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
@@ -311,21 +284,8 @@
 
         ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
 
-        JBossServletsCompare obj;
-
-        try
-        {
-            // Whether or not the cast succeeds, the superclass result is returned unchanged, since
-            // this class compares no attributes of its own.
-            obj = ( JBossServletsCompare ) o;
-
-        }
-        catch ( Exception ex )
-        {
-            return results;
-
-        }
-
+        // The superclass result is returned unchanged whatever the type of o, since this class
+        // compares no attributes of its own.
         return results;
 
     }
@@ -337,15 +297,11 @@
     */
     public boolean hasNotNullAttr( boolean includeDynamic, boolean includeDeep )
     {
-        // Initializing the flag.
-        boolean foundNotNullAttr = false;
-        
-        this.getOriginalObject();
         logger.trace( "hasNotNullAttr() - this original object: " + ( JBossServlets ) this.getOriginalObject() );
         
         // Always false: no attribute is checked here, so this wrapper never reports a non-null
         // attribute.
-        return foundNotNullAttr;
+        return false;
         
     }
 }
